Positive integer chunks only learn how wide they must be one value at a time. Loading a run of growing values can replace the internal chunk several times, copying the rows each time, even when the caller already holds all the values or knows the largest. Let callers announce the largest value they expect, and let them write a run of consecutive rows from part of an int array with at most one widening. A run with a negative value, or one that does not fit the array or the chunk, must be refused before anything changes. Single writes must behave as they do today.

The whole point of this class is to store non-negative ints in as few bits as the values need. Today the only thing that makes the internal chunk wider is writeInt, and it looks at exactly one value: it refuses a negative one, compares the rest with the internal chunk's boundary, and when the value is above it, asks upgrade for a chunk of the order computed from the number of significant bits. Then it writes.

That is fine for scattered writes, but it is wasteful for a load. Each widening goes only as far as the value at hand requires, so a caller who feeds in growing values pays for every intermediate width. And a widening is not cheap: the array, buffer and direct subclasses each build a new chunk for the full capacity and copy every row into it. The cost therefore depends on the order in which values arrive, which the caller often has no reason to control.

Take a chunk whose boundary is 1 and the values 3, 20 and 300 written in that order. Under the present lines, 3 is above 1 and needs 2 bits, so upgrade is called with computeOrder(2). The value 20 needs 5 bits and 300 needs 9. Unless computeOrder rounds one of the earlier requests up far enough to cover a later value, that is three replacements and three full copies for three rows. The same values written as 300, 20, 3 cause one replacement, because the first write already makes enough room for the others.

The information needed to avoid this is usually in the caller's hands. Either it has the values in an array, or it knows a maximum, such as the size of a dictionary it is about to index. There is no clean way to pass that on. Calling upgrade directly does not help, because it only returns a chunk; the swap into the internal field happens in writeInt. Writing a dummy large value and overwriting it would work, but it briefly puts a false value in a row that readers may look at.

So I want two entry points on the same mechanism. ensureBoundary takes the largest expected value and performs the check and the swap that writeInt does now, without writing anything. writeInts takes a start row, an array, a start index in that array and a length, finds the maximum of the run, calls ensureBoundary once and then writes the rows. With the three values above, the maximum is 300, so upgrade is called once, with computeOrder(9), whatever the order of the array.

I prefer moving the widening step into ensureBoundary and having writeInt go through it over keeping a second copy of the condition. The comparison with the boundary and the bit count are the delicate part of this class, and they should exist once. For a single write nothing observable shifts: a negative value still raises IllegalArgumentException with the same text, before anything changes; a value equal to the boundary still does not widen, since the comparison stays strict; and the volatile field is still set before the row is written.

An alternative would be to widen more generously inside writeInt, for example always jumping one step further than needed. That would cut the number of copies, but it would give up the compactness that is the reason for this class, and it would do so for every existing caller. Letting the caller state what it knows keeps the default as tight as it is now.

For the maximum I considered combining the values with a bitwise or, which yields the right number of leading zeros in one cheap operation. I decide against it because the decision to widen compares with getBoundary, and I don't want to assume that every boundary has all its low bits set. If one did not, the combined value could exceed it while no actual value does, and the chunk would be replaced for nothing. A plain maximum gives the same answer that writing the values one by one would give.

The bulk write should not stop halfway for a reason that can be known in advance. With the values 3, 300 and -1, a caller's own loop over writeInt today stores the first two, possibly widening the chunk, and only then throws. writeInts looks at every value first, so the -1 raises the usual exception while the rows and the width are untouched. The negative check moves into a small private method so that all paths share one message, and that message still names the offending value.

The ranges deserve the same treatment. I check the slice of the array and the rows of the chunk before reading any value, and raise IndexOutOfBoundsException for either. I don't leave the row range to the internal chunk, because a failure there would come after part of the run is stored, and an off-heap implementation probably does not check every row. Both comparisons subtract the start from the size instead of adding start and length, so a huge length cannot wrap around and slip through. An empty run with valid starts scans nothing, keeps a maximum of 0 and writes nothing.

On concurrency I promise nothing new. A widening that runs while another thread writes can already lose that write, because the copy and the swap are separate steps; callers probably serialise their writes. What writeInts does is read the internal field again for each row, just as a sequence of writeInt calls does, so it does not hold on to a chunk that has been replaced. Readers can see a run partly written, and the documentation should say that rows are stored one after the other, not as one atomic step.

ensureBoundary only ever asks for more room. If the announced value is at or below the current boundary, nothing happens, so it is harmless to call it repeatedly or with a guess that turns out low: later writes still widen as needed. A guess that is too high costs memory, and that is the caller's choice. A negative maximum is refused like a negative value, since it can only be a mistake.

Several comments become false or incomplete once this exists. The header says that only writeInt adds logic, the comment in getBoundary says that writeInt is what treats it as a limit, and the ones in the constructor and in getInternalChunk speak only of a write replacing the internal chunk. They need to mention the explicit widening as well. I keep both methods on this class and leave the interfaces alone, so that no other implementation has to follow; a caller holding only the interface type will need the concrete type for now.

A test should use a subclass that counts calls to upgrade. It should pin that 3, 20, 300 written as a run calls it once and reads back in the right rows, that a run starting at a non-zero array index takes the right slice, and that a run within the boundary never calls it. It should check that a negative value in last position, a slice past the array and a run past the capacity each throw and leave the rows and getOrder as they were. For ensureBoundary, a value equal to the boundary should keep the same internal chunk, and one above it should make later writes up to that value free of further widening.

@@ -1,10 +1,11 @@
 /*
  * Stores non-negative ints in an internal fixed-width chunk and widens that chunk when a value
  * needs it. Reads, searches, compression, reset, release and memory figures are all passed to the
- * current internal chunk. Only writeInt adds logic: it refuses negative values and, when a value
- * exceeds the internal chunk's boundary, asks the subclass's upgrade for a wider chunk holding the
- * same values and swaps it in before writing. The internal chunk is the only state, and it is
- * serialized as a single object.
+ * current internal chunk. Only the int writes and ensureBoundary add logic: they refuse negative
+ * values and, when a value exceeds the internal chunk's boundary, ask the subclass's upgrade for a
+ * wider chunk holding the same values and swap it in. writeInt does so for its one value, writeInts
+ * once for a whole run of values, and ensureBoundary ahead of writes still to come. The internal
+ * chunk is the only state, and it is serialized as a single object.
  */
 package com.selsaren.chunk.impl;
 
@@ -28,6 +29,10 @@
  * Base of the chunks of non-negative ints stored in an internal chunk of as few bits as the
  * values written need: writing a value too wide for the internal chunk first replaces it by a
  * wider one holding the same values.
+ * <p>
+ * Each widening copies all the rows. Callers that know their values in advance can limit this to
+ * one copy, with {@link #writeInts(int, int[], int, int)} when they hold the values in an array, or
+ * with {@link #ensureBoundary(int)} when they only know the largest one.
  */
 public abstract class AChunkPositiveInteger extends AChunk<Integer> implements IChunkPositiveInteger, Externalizable {
 
@@ -48,7 +53,8 @@
 	 * @param internal the internal chunk
 	 */
 	protected AChunkPositiveInteger(final IChunkPrimitiveInteger internal) {
-		// The chunk is used as given, so its boundary decides when the first write widens it.
+		// The chunk is used as given, so its boundary decides when a write or a call to
+		// ensureBoundary first widens it.
 		this.internal = internal;
 	}
 
@@ -63,8 +69,8 @@
 
 	@Override
 	public IChunkPrimitiveInteger getInternalChunk() {
-		// This is the chunk in use at the time of the call; a later write of a wider value may
-		// swap in another one.
+		// This is the chunk in use at the time of the call; a later write of a wider value, or a
+		// later call to ensureBoundary, may swap in another one.
 		return this.internal;
 	}
 
@@ -82,8 +88,28 @@
 
 	@Override
 	public int getBoundary() {
-		// writeInt treats this as the largest value the internal chunk takes without widening.
+		// ensureBoundary, and every write through it, treats this as the largest value the
+		// internal chunk takes without widening.
 		return this.internal.getBoundary();
+	}
+
+	/**
+	 * Makes the internal chunk wide enough for the given value, so that later writes of values up to
+	 * it do not widen the chunk again. Nothing happens if the internal chunk is already wide enough.
+	 *
+	 * @param maxValue the largest value expected
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void ensureBoundary(final int maxValue) {
+		// Negative values are refused before anything changes, so the internal chunk keeps its
+		// width and contents.
+		checkNotNegative(maxValue);
+		if (maxValue > this.internal.getBoundary()) {
+			// Example: 300 has 23 leading zeros, so 32 - 23 = 9 bits are needed and
+			// computeOrder(9) gives the order passed to upgrade. The field is volatile, so other
+			// threads see the new chunk.
+			this.internal = upgrade(IChunkInteger.computeOrder(Integer.SIZE - Integer.numberOfLeadingZeros(maxValue)));
+		}
 	}
 
 	@Override
@@ -139,19 +165,50 @@
 	 */
 	@Override
 	public void writeInt(final int position, final int value) {
-		// Negative values are refused before anything changes, so the internal chunk keeps its
-		// width and contents.
+		// This refuses a negative value and sets the internal field before the write, so the value
+		// lands in a chunk wide enough for it.
+		ensureBoundary(value);
+		this.internal.writeInt(position, value);
+	}
+
+	/**
+	 * Writes non-negative values in consecutive rows, widening the internal chunk at most once, for
+	 * the largest of them. The ranges and the values are checked before anything changes. The rows
+	 * are then written one after the other, not as one atomic step.
+	 *
+	 * @param position the row receiving the first value
+	 * @param values the array holding the values
+	 * @param from the index of the first value in the array
+	 * @param length the number of values to write
+	 * @throws IndexOutOfBoundsException if the values do not fit in the array or in the chunk
+	 * @throws IllegalArgumentException if one of the values is negative
+	 */
+	public void writeInts(final int position, final int[] values, final int from, final int length) {
+		// The starts are subtracted from the sizes because start + length could overflow.
+		if (from < 0 || length < 0 || length > values.length - from) {
+			throw new IndexOutOfBoundsException(
+					"Cannot read " + length + " values from index " + from + " of an array of length " + values.length);
+		}
+		if (position < 0 || length > capacity() - position) {
+			throw new IndexOutOfBoundsException(
+					"Cannot write " + length + " values from row " + position + " of a chunk of capacity " + capacity());
+		}
+		int maxValue = 0;
+		for (int i = 0; i < length; i++) {
+			final int value = values[from + i];
+			checkNotNegative(value);
+			maxValue = Math.max(maxValue, value);
+		}
+		ensureBoundary(maxValue);
+		for (int i = 0; i < length; i++) {
+			this.internal.writeInt(position + i, values[from + i]);
+		}
+	}
+
+	private void checkNotNegative(final int value) {
 		if (value < 0) {
 			throw new IllegalArgumentException("Only non-negative values can be written in " + getChunkType() + ": " + value);
 		}
-		if (value > this.internal.getBoundary()) {
-			// Example: 300 has 23 leading zeros, so 32 - 23 = 9 bits are needed and
-			// computeOrder(9) gives the order passed to upgrade. The volatile field is set before
-			// the write, so the value lands in a chunk wide enough for it and other threads see
-			// the new chunk.
-			this.internal = upgrade(IChunkInteger.computeOrder(Integer.SIZE - Integer.numberOfLeadingZeros(value)));
-		}
-		this.internal.writeInt(position, value);
 	}
 
 	@Override
